The student filter picker always puts a fixed "全部" entry with an empty id at the top of the list, and marks it whenever the preselected id is not found. That is right for filtering, but a screen that needs a real school, grade, class, campus or study manager can get an empty id back with one tap. The opener needs a way to ask, per request, for the list without that entry, so that only server rows can be picked. When nothing matches the preselected id, no row should be marked. Existing calls must behave exactly as today.

Today every onResume runs resetData, which sets selectedPos to 0, clears the list, adds a SlidingMenuList with an empty id and the name "全部", notifies the adapter and scrolls to position 0. The five observers then append the server rows behind that entry. Each one records a match as selectedPos = i + 1, because server row i sits one place behind the fixed entry. The field comment on selectedPos spells out that layout. It is baked into every observer and into resetData.

The consequence is that the picker can always return an empty id. That suits filtering, where "all" is a real choice. It does not suit a caller that needs an actual value, and nothing lets such a caller turn the entry off. Because the fixed row is also the fallback mark, a missing or stale selectedId shows "全部" as chosen even when that choice makes no sense for the caller.

The question is how the caller asks for this. The first argument to onResume is an Object[] whose positions already mean different things per request type. stuManager reads element 2 as a campus id. stuClass needs elements 2 and 3 as school and grade ids. Putting a flag inside that array would either clash with those casts or force a scan for a Boolean among strings, and that is fragile. onResume is varargs, and today only objs[0] is read. So a second vararg is free. I read it as the switch. If objs[1] is Boolean.FALSE, the entry is hidden. If it is absent or anything else, the entry stays. Existing calls that pass a single array land on the default and behave exactly as before.

I also consider a public setter on the fragment. The main activity keeps one instance in listAc and reuses it for every kind of request. A setter would leak the choice from one request into the next unless every call site reset it. Reading the flag fresh in each onResume ties it to the request, the same way requestCode and selectedId already are. So showAllEntry is recomputed on every resume. It defaults to true in the field for the time before the first resume.

The flag has to be known before resetData runs. onResume reads it right after casting paramObjs, and resetData is called after selectedId is read, so the order works. resetData then branches. With the entry, it keeps today's behaviour: selectedPos 0 and the fixed row added. Without the entry, the list is left empty and selectedPos becomes -1, meaning nothing is marked.

The -1 needs care in two places. First, the scroll: calling listView.setSelection with a negative position is at best a no-op, and I do not want to depend on ListView's handling of it. So I pull the notify-and-scroll pair into one helper, refreshSelection. It always calls notifyDataSetChanged and only scrolls when selectedPos is zero or more. resetData and all five observers use it instead of repeating the two lines. Second, the marking: as far as I can tell, the adapter marks only the row whose position equals selectedPos, so -1 leaves every row unmarked without any change there. That is worth checking once more when testing.

The offset is the other half. Instead of hard-coding i + 1, the observers use a small helper, firstRowOffset, which returns 1 when the fixed entry is present and 0 when it is not. I compute it from showAllEntry rather than from list.size() at match time. In the campus observer, addAll runs before the search, so list.size() there already includes the server rows and would give the wrong index. A single helper keeps all five observers consistent.

I keep each observer's own matching rule untouched. The campus observer breaks at the first match, while the manager, school, grade and class observers keep scanning, so the last match wins. That difference is not what this request is about, and changing it would alter which row is marked for duplicate ids. Only the index arithmetic and the refresh call change in those loops. showContent is still called right after the refresh, and the null-result paths still leave the progress view alone.

Example one is a school request with selectedId equal to the id of row 2 among five rows, with no second argument. Today the list holds six entries, selectedPos is 3, and the list scrolls to 3. With the new lines and the default flag, the result is identical: the offset is 1, so selectedPos is 2 + 1 = 3, and refreshSelection scrolls to 3. With Boolean.FALSE as the second argument, the list holds the five server rows only, selectedPos is 2 + 0 = 2, and row 2 is marked and scrolled to.

Example two is the same request with selectedId empty. Today selectedPos stays 0 and "全部" is marked. With the entry hidden, selectedPos stays -1: no row is marked, no scroll happens, and the user has to tap a real row. The onItemClick handler indexes list directly, so the tapped position maps to the right server row in both layouts, and the empty id can no longer come back in the hidden case.

Edge cases remain. If the server returns an empty list with the entry hidden, the content view shows an empty list. That is honest, since there is nothing valid to pick, and the back button still closes the menu. A response that arrives after a later onResume is already a hazard today, because it appends to whatever list is current. The offset reflects the current reset, so it at least matches the list the rows land in. A non-Boolean second argument keeps the entry, so a caller cannot hide it by accident.

Several comments become false and need mending. The selectedPos field comment has to describe both layouts and the -1 case. The resetData comment has to say the fixed row is only put back when the flag is set. The campus observer's worked example, which says result index 2 gives selectedPos 3, needs the hidden-entry value, 2, added. The onItemClick comment about tapping the fixed first entry stays true wherever that entry exists.

A test should pin four things. A resume with no second argument yields the same list and selectedPos as before for each request type. A resume with Boolean.FALSE yields only server rows, with matches at index i. A hidden-entry resume with no match leaves selectedPos at -1 and no row marked. A following resume without the flag brings the entry back, which shows the choice does not stick to the reused instance.

@@ -57,10 +57,17 @@
 	private List<SlidingMenuList> list;
 	private MyAdapter adapter;
 	/**
-	 * Index into list of the row that shows the selector mark; 0 is the fixed first entry, so
-	 * server row i sits at index i + 1.
+	 * Index into list of the row that shows the selector mark, or -1 when no row is marked. When
+	 * the fixed first entry is shown it sits at 0 and server row i sits at index i + 1; when it is
+	 * hidden server row i sits at index i.
 	 */
 	private int selectedPos;
+	/**
+	 * Whether the list starts with the fixed "全部" entry with an empty id. onResume sets it for
+	 * each request from its optional second argument: Boolean.FALSE hides the entry, anything
+	 * else or no second argument shows it.
+	 */
+	private boolean showAllEntry = true;
 	/**
 	 * Id to preselect, taken from the onResume arguments; a tap overwrites it with the tapped
 	 * row's id.
@@ -108,6 +115,10 @@
 		// objs[0] must itself be an Object[]: element 0 is a RequestType, element 1 an optional
 		// preselected id, and later elements depend on the type.
 		Object[] paramObjs = (Object[]) objs[0];
+		// An optional second argument set to Boolean.FALSE hides the fixed first entry for this
+		// request, so only server rows can be picked; the choice does not carry over to the next
+		// onResume.
+		showAllEntry = !(objs.length > 1 && Boolean.FALSE.equals(objs[1]));
 		if (paramObjs.length>1) {
 			selectedId = (String) paramObjs[1];
 		}
@@ -148,16 +159,38 @@
 	}
 
 	/**
-	 * Puts the list back to the single fixed entry and selects it, so if no id matches later the
-	 * first row stays marked.
+	 * Empties the list. When showAllEntry is set, puts back the single fixed entry and selects it,
+	 * so if no id matches later the first row stays marked; otherwise nothing is marked until a
+	 * server row matches selectedId.
 	 */
 	private void resetData() {
-		selectedPos = 0;
 		list.clear();
-		list.add(new SlidingMenuList("", "全部"));
+		if (showAllEntry) {
+			selectedPos = 0;
+			list.add(new SlidingMenuList("", "全部"));
+		} else {
+			selectedPos = -1;
+		}
+		refreshSelection();
+
+	}
+
+	/**
+	 * Index in list of server row 0: 1 behind the fixed first entry, 0 when it is hidden.
+	 */
+	private int firstRowOffset() {
+		return showAllEntry ? 1 : 0;
+	}
+
+	/**
+	 * Redraws the rows and scrolls to the marked one; with no row marked the scroll position is
+	 * left as it is.
+	 */
+	private void refreshSelection() {
 		adapter.notifyDataSetChanged();
-		listView.setSelection(selectedPos);
-
+		if (selectedPos >= 0) {
+			listView.setSelection(selectedPos);
+		}
 	}
 
 	private void loadStuManagerData() {
@@ -228,7 +261,7 @@
 	/**
 	 * Campus rows arrive already as SlidingMenuList and are appended as is; the search stops at
 	 * the first id match. Example: selectedId equal to the id of result index 2 gives selectedPos
-	 * 3.
+	 * 3, or 2 when the fixed first entry is hidden.
 	 */
 	ObserverImplFlower<List<SlidingMenuList>> stuSchoolAreaData = new ObserverImplFlower<List<SlidingMenuList>>() {
 		@Override
@@ -246,13 +279,12 @@
 				for (int i = 0; i < result.size(); i++) {
 					if (!StringUtils.isEmpty(selectedId)) {// 该Item是否要默认选中
 						if (result.get(i).getId().equals(selectedId)) {
-							selectedPos = i + 1;
+							selectedPos = i + firstRowOffset();
 							break ;
 						}
 					}
 				}
-				adapter.notifyDataSetChanged();
-				listView.setSelection(selectedPos);
+				refreshSelection();
 				iProgressListener.showContent();
 			}
 		}
@@ -274,13 +306,12 @@
 				for (int i = 0; i < result.size(); i++) {
 					if (!StringUtils.isEmpty(selectedId)) {// 该Item是否要默认选中
 						if (result.get(i).getUserId().equals(selectedId))
-							selectedPos = i + 1;
+							selectedPos = i + firstRowOffset();
 					}
 					list.add(new SlidingMenuList(result.get(i).getUserId(),
 							result.get(i).getName()));
 				}
-				adapter.notifyDataSetChanged();
-				listView.setSelection(selectedPos);
+				refreshSelection();
 				iProgressListener.showContent();
 			}
 		}
@@ -303,13 +334,12 @@
 					if (!StringUtils.isEmpty(selectedId)) {// 该Item是否要默认选中
 						if (result.getRows().get(i).getId()
 								.equals(selectedId))
-							selectedPos = i + 1;
+							selectedPos = i + firstRowOffset();
 					}
 					list.add(new SlidingMenuList(result.getRows().get(i)
 							.getId(), result.getRows().get(i).getName()));
 				}
-				adapter.notifyDataSetChanged();
-				listView.setSelection(selectedPos);
+				refreshSelection();
 				iProgressListener.showContent();
 			}
 		}
@@ -328,13 +358,12 @@
 				for (int i = 0; i < result.size(); i++) {
 					if (!StringUtils.isEmpty(selectedId)) {// 该Item是否要默认选中
 						if (result.get(i).getId().equals(selectedId))
-							selectedPos = i + 1;
+							selectedPos = i + firstRowOffset();
 					}
 					list.add(new SlidingMenuList(result.get(i).getId(), result
 							.get(i).getName()));
 				}
-				adapter.notifyDataSetChanged();
-				listView.setSelection(selectedPos);
+				refreshSelection();
 				iProgressListener.showContent();
 			}
 		}
@@ -355,13 +384,12 @@
 					if (!StringUtils.isEmpty(selectedId)) {// 该Item是否要默认选中
 						if (result.getRows().get(i).getId()
 								.equals(selectedId))
-							selectedPos = i + 1;
+							selectedPos = i + firstRowOffset();
 					}
 					list.add(new SlidingMenuList(result.getRows().get(i)
 							.getId(), result.getRows().get(i).getName()));
 				}
-				adapter.notifyDataSetChanged();
-				listView.setSelection(selectedPos);
+				refreshSelection();
 				iProgressListener.showContent();
 			}
 		}
